The clock checks and the current-time Date methods in TimeChecker always read the system clock. Which message a check prints therefore depends on the machine at that moment, and the time-travel branch can hardly be reached unless someone sets the clock back at the right instant. It should be possible to create a checker that takes its time from a source the caller supplies, with all three checks and all three Date methods following it. A checker created without one must keep using the system clock, with the same messages and the same number of readings as today.

Each of the three checks stores System.currentTimeMillis() in now and then asks the system clock again, first for the less-than test and, if that fails, for the equality test. The three Date methods use new Date(), which also takes the system time. Nothing in these methods lets a caller say where the time comes from, so the class can only ever describe the machine it runs on.

That is an awkward limit for code whose whole job is to say which way time moves. The readings sit right next to each other, so in practice the difference is usually zero or perhaps a millisecond. The first branch needs the clock to step back between two adjacent statements. Whoever wants to see "Time travelling, woo hoo!" has to be lucky or tamper with the system time, and even the choice between the other two messages depends on where a millisecond boundary falls.

What I want is one source of milliseconds per checker, chosen when the checker is created. I declare a small nested interface, MillisSource, with a single read() method, hold it in a final field, and let every place that reads the clock go through it. The Date methods become new Date(source.read()), so a date and a check on the same instance draw on the same time. If only the checks followed the source, a checker set to an invented time would still hand out real dates, which would be a confusing half-feature.

One alternative is to pass an earlier reading into each check. That would reach the backward branch, since a caller could hand in a value from the future, but the later readings would still come from the real clock and the Date methods would gain nothing. Another is an overridable method for the reading, which forces a subclass for every invented clock. Handing in the source is more direct and keeps the class's own logic in one piece.

The standard library has types that could play this role, java.time.Clock and LongSupplier among them. Clock is a good fit for a fixed time, but a clock that runs backwards means extending an abstract class with zone methods that nobody here needs. Both also require Java 8, and nothing in these lines tells me the language level, so that would have to be checked first. A one-method interface works at any level, and a caller on a newer one can still supply a lambda. For the same reason I write the default source as an anonymous class.

Declaring a constructor that takes a source makes the implicit no-argument one disappear, so I have to declare that one myself. It must be public, because the class is public and the implicit constructor has the same access. It hands over a source whose read() returns System.currentTimeMillis(), and so new TimeChecker() still compiles and still uses the system clock. The new constructor and the interface stay package-private, in line with the checks and Date methods, which are package-private as well.

I deliberately keep the way the checks read. It is tempting to take one later reading and compare it twice, but that changes results: if the first later reading equals now and the second is a millisecond on, today's code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". The comment above checkClockDirection also describes exactly this second read. Replacing each call one for one leaves that comment true and the default behaviour alone.

Some values make the effect clear. If the system clock gives 1000 for all three readings, a check prints "Time stood still!" today, and a source that returns 1000 every time gives the same message on any machine. A source that answers 1000 and then 999 makes 999 < 1000 true, so the check prints "Time travelling, woo hoo!" after two readings, which the present lines cannot be made to do on request. For the dates, a source that returns 86400000 makes currentDate() return a Date whose getTime() is 86400000, where today it is whatever the system says.

Keeping two separate later readings has one odd corner. With 1000, 1000, 999 the less-than test fails on the second value and the equality test fails on the third, so the check claims that time is moving forward. The present comparisons do the same if the system clock happens to behave that way. It is not part of this request, so I leave it, but a source makes it easy to reproduce. The comment on the interface says that a check may ask up to three times, so that nobody writes a source expecting two.

The comment at the top of the file needs attention too. It calls the helpers stateless and says that call order does not matter because there are no shared fields. With a source held in a field, the first claim is no longer accurate, and the second holds only if the source does not depend on order: one that plays through a list of values gives different answers depending on which method runs first. I reword it to say so. A null source simply fails at the first reading, which seems acceptable for a package-private constructor.

A test should use a scripted source and captured standard output. It should pin the readings 5, 4 to the backward message, 5, 5, 5 to the standing-still one and 5, 6, 7 to the forward one, for each of the three checks, since their bodies are separate copies and one could easily be missed. It should also count readings, two for the backward case and three for the others, and confirm that all three Date methods carry the supplied milliseconds. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call, as long as the system clock is not set back meanwhile.

@@ -1,14 +1,46 @@
 /*
- * Holds stateless clock helpers. Three identical checks compare a stored reading of
- * currentTimeMillis with later readings and print which way time seems to move. The rest are three
- * current-time Date factories, two methods that always throw and three empty loops; with no shared
- * fields, call order does not matter.
+ * Holds clock helpers that read the time from a MillisSource, by default the system clock. Three
+ * identical checks compare a stored reading with later readings and print which way time seems to
+ * move. The rest are three current-time Date factories, two methods that always throw and three
+ * empty loops. The source is the only field and is never replaced, so call order matters only if
+ * the source itself depends on it.
  */
 package com.quademex.cy.ui.sample7;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Supplies the time in milliseconds since the epoch. A check may ask up to three times per
+     * call, so a source can answer differently each time to act out a clock that moves or stops.
+     */
+    interface MillisSource {
+        long read();
+    }
+
+    private final MillisSource source;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(new MillisSource() {
+            @Override
+            public long read() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Every check and Date factory of this instance takes its readings from the given source.
+     * For a check, the readings 5, 4 count as travelling back, 5, 5, 5 as standing still and
+     * 5, 6, 7 as moving forward.
+     */
+    TimeChecker(MillisSource source) {
+        this.source = source;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -19,10 +51,10 @@
      * when it fails does the equality test read the clock again.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = source.read();
+        if (source.read() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (source.read() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +62,10 @@
     }
 
     void checkClockSteady() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = source.read();
+        if (source.read() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (source.read() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,14 +73,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(source.read());
     }
 
     void checkClockBackward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = source.read();
+        if (source.read() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (source.read() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +88,11 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(source.read());
     }
 
     Date currentReading() {
-        return new Date();
+        return new Date(source.read());
     }
 
     /**
